The reader only understands int, long, string, parcelable and typed-list fields. Objects that also carry booleans, floating-point values, byte or int arrays, or lists and arrays of strings cannot be read with it. Today a caller can only step over such fields with skipField, or hand-roll the null, size and padding handling each time. Please add readers for these common field types. They should follow the same rules as the existing ones: check the declared size where it is fixed, treat a size of 0 as null, and leave the parcel exactly past the field.

The reader works field by field. Each public reader takes a header the caller has already read, works out the field's size with readSize, and leaves the data position just past the field. Fixed-width fields such as readInt and readLong go through checkSize, which throws a BadParcelableException when the declared size differs from 4 or 8. Variable-width fields such as readString, readParcelable and readTypedList follow another pattern. They note the start position, return null when the size is 0, read the value with the matching Parcel call, and then jump to start plus size so that padding is skipped.

The gap is coverage. Sign-in style objects in this program mix strings, longs and parcelables, and any SafeParcel object can just as well hold a boolean flag, a double, a byte blob or a list of strings. With no reader for those, a caller can only use skipField and throw the value away. The other choice is to repeat the size-and-jump logic inline, which is exactly what this class exists to avoid.

I want the new readers to sit beside their nearest relatives and copy the existing patterns exactly, not bring in a new mechanism. The fixed-width ones are readBoolean, readFloat and readDouble. Each becomes a checkSize call followed by one Parcel read, just like readInt and readLong. A boolean field carries a 4-byte int, so readBoolean checks for size 4 and returns parcel.readInt() != 0. I deliberately avoid Parcel.readBoolean, because it only exists on newer platform versions, while reading an int works everywhere and matches the size check. readFloat checks for 4 and readDouble checks for 8.

The variable-width ones are readByteArray, readIntArray, readStringList and readStringArray. Each takes the shape of readString: read the size, note the start, return null on size 0, then call createByteArray, createIntArray, createStringArrayList or createStringArray, and finally jump to start plus size. That last jump matters most for byte arrays. Parcel pads the array payload to a 4-byte boundary, so without the jump a 5-byte array would leave the position three bytes short of the next header.

The code itself suggests another route: pull the shared null-check-and-jump sequence out into a private helper that takes some reading callback. readString, readParcelable and readTypedList already repeat the same five lines, and adding four more copies makes that more visible. But a callback interface would be a new abstraction in a file that is otherwise plain static methods. It would also change how the existing readers look, which this task does not ask for. Every reader stays short and readable on its own, so I keep the repetition and the file's style as they are.

The edge cases come from the size rules. A size of 0 means null for every variable-width reader. That is safe because a present array, even an empty one, always carries at least its 4-byte length, so its size is never 0. An extended header, with 0xffff in the high half, is already handled inside readSize, which consumes the following int before start is taken. So start correctly points at the payload for the new readers too. For the fixed-width readers, a mismatched size throws the same "Expected size" message the existing ones use, so callers see a consistent error.

Here are two examples. A boolean field with header 0x00040007 and payload 1 gives readSize 4, checkSize passes, and readBoolean returns true with the position 4 bytes further on. If the same header were passed to readDouble, checkSize would throw "Expected size 8 got 4" before anything is read. A byte-array field with header 0x000c0009 has a payload made of a length int of 5, then five bytes, then three bytes of padding. readByteArray returns the five bytes and sets the position to start plus 12, which lands on the next header. Under the present code readInt can read the boolean field's int, but the byte-array field can only be passed with skipField, which moves past it correctly but gives the caller nothing, or read by hand.

Nothing existing changes. readInt, readLong, readString, readParcelable, readTypedList, skipField and ensureAtEnd keep their signatures and behaviour, so the existing creators go on compiling and reading the same values. No import is needed, since ArrayList is already imported for readTypedList and the array types are built in. I also extend the class javadoc so that it lists the field types the reader supports. Someone reaching for a missing type can then see at a glance what exists, and the comment stays true.

Tests should write each new type with the matching Parcel writer, wrapped in a header whose size covers the padded payload. They should then read it back and confirm both the value and that the data position equals start plus size. They should cover the null case with a size-0 header for each variable-width reader. They should cover a byte array whose length is not a multiple of four, so the padding jump is exercised, and an extended header so the readSize path is hit. For the fixed-width readers they should pin down that a wrong size throws before the position moves past the payload.

One more thing worth noting in a test is that readBoolean treats any non-zero int as true, not just 1. Writers normally emit 0 or 1, but being lenient here is consistent with how Parcel itself reads booleans.

@@ -16,6 +16,9 @@
  * Reads objects written as SafeParcel: an object header, then fields that each start with a
  * header. A header holds the field id in its low 16 bits and the size in its high 16 bits, or
  * 0xffff there and the size in the next int.
+ *
+ * <p>Supported field types are int, boolean, long, float, double, String, byte and int arrays,
+ * Parcelable, typed lists, and String lists and arrays.
  */
 public final class SafeParcelReader {
     // The id of an object's own header.
@@ -45,6 +48,11 @@
         return end;
     }
 
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt();
@@ -53,6 +61,16 @@
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -65,6 +83,29 @@
         String value = parcel.readString();
         // Jumping to start plus size skips any padding, so the next field header is read from the
         // right place.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        // The array payload is padded to four bytes, which the jump skips.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -91,6 +132,28 @@
         return value;
     }
 
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // Lets callers pass over fields whose ids they do not read.
